Lists that use this scroll listener only learn they have reached the end once the very last item is on screen and scrolling has stopped. Screens that page in more content therefore make the user hit the bottom and wait. Callers should be able to ask for the end-of-list signal a chosen number of items earlier. Lists that do not ask should behave exactly as today.

Today onScrollStateChanged calls onBottom only when three things hold. The scroll state has just become RecyclerView.SCROLL_STATE_IDLE, the layout manager has at least one child, and the cached lastVisibleItemPosition is at least totalItemCount - 1. With 20 items, the user has to settle on position 19 before anything happens. The subclasses use onBottom to trigger loading, most likely of the next page. So the request starts only when the user is already staring at the last row, and there is no way to start it sooner. The threshold is hard-wired into the comparison, so the only way to change it is to edit this class.

I want a per-listener offset, defaulting to 0, that moves the threshold from totalItemCount - 1 to totalItemCount - 1 - offset. Every screen creates its listener as an anonymous subclass and then calls setSsrl on it, so a plain setter next to setSsrl fits how the class is already configured. Callers that never call the setter keep the offset at 0, and the condition reduces to the existing one. A getter lets subclasses read the value back, for example to log it or to adapt their own paging.

I considered overriding the comparison in each subclass instead. That fails because the threshold check is inline in onScrollStateChanged rather than behind a hook, so every screen would have to copy the whole method. A constructor parameter would also work, but every existing caller uses the no-argument constructor on an anonymous class. A setter keeps all of them compiling unchanged.

Negative offsets make no sense: they would push the threshold past the last index, so onBottom could never fire. I reject them with an IllegalArgumentException rather than clamping them silently.

Large offsets on short lists deserve attention. With 2 items and an offset of 3, the threshold is -2, so any idle state with a visible child fires onBottom. That matches the intent, since the list is already within three items of its end. The visibleItemCount > 0 guard still keeps an empty list quiet.

There is a subtler risk in the same case. lastVisibleItemPosition stays 0 until the first onScrolled, so a generous offset on a short list can fire onBottom on the very first idle transition. The current code already does the same with a single item, so I leave that behaviour alone. I also update the comment above the condition so its worked example reflects the offset.

Example with 20 items: with an offset of 0, settling at position 16 gives 16 >= 19, which is false, and nothing is called, exactly as now. With an offset of 3, the threshold is 20 - 1 - 3 = 16, so the same settle calls onBottom, and position 15 does not.

A test should pin down four things. The default still requires position 19 out of 20. An offset of 3 fires at 16 but not at 15. A negative offset throws. A non-idle state never fires, whatever the offset.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * How many items before the end onBottom may already fire once scrolling settles; 0 waits for
+	 * the last item itself.
+	 */
+	private int bottomOffset = 0;
+
+	/**
+	 * Lets onBottom fire when the last visible item is within bottomOffset items of the end, so the
+	 * next page can be requested before the user reaches the last item. Negative values are
+	 * rejected.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		if (bottomOffset < 0) {
+			throw new IllegalArgumentException(
+					"bottomOffset must not be negative: " + bottomOffset);
+		}
+		this.bottomOffset = bottomOffset;
+	}
+
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+
+	/**
 	 * Detected on the first onScrolled call and kept for every later call.
 	 */
 	protected LAYOUT_MANAGER_TYPE layoutManagerType;
@@ -77,10 +100,12 @@
 				.getLayoutManager();
 		int visibleItemCount = layoutManager.getChildCount();
 		int totalItemCount = layoutManager.getItemCount();
-		// Fires only when scrolling is idle and at least one child is shown; with 20 items, a last
-		// visible position of 19 meets the threshold of 19.
+		// Fires only when scrolling is idle and at least one child is shown; with 20 items and an
+		// offset of 0, a last visible position of 19 meets the threshold of 19, while with an
+		// offset of 3 a position of 16 already does.
 		if ((visibleItemCount > 0
-				&& currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1)) {
+				&& currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1
+				- bottomOffset)) {
 			onBottom();
 		}
 	}
